Pulling to refresh or tapping "no connection" only rebuilds the newest gift-pack list. The history list keeps its old data, and the swipe flags and footer survive. One earlier empty result can block the history page for good. A refresh should start both lists and that state over.

Both refresh and reconnection run `initAdapterTask` after 1000 ms. Today that task only replaces `adapter` and sets it on `mRecyclerView`. It leaves `historyAdapter`, `isLoaded`, `isEmpty` and `footerHintView` alone. The field comment says `isEmpty` is never reset in this fragment. The newest list's scroll listener only enables the swipe while `isLoaded && !isEmpty`. So once any "NULL" callback has arrived, a later refresh that brings real data still cannot let the user pull open the history page.

For example, suppose the newest list reports "NULL" and the user then pulls to refresh. Under the present lines the fresh adapter's non-"NULL" callback sets `isLoaded` to true. But `isEmpty` stays true, so stopping at the end never enables swiping. Under the new lines `isEmpty` is false again before the new adapter loads, so the same callback allows the swipe. `footerHintView` also points into the old adapter's footer row until `onDataLoaded` captures a new one, so I clear it.

The history list is never refreshed at all. Its adapter is built once in `onCreate`, and its constructor requests page 1. The most direct fix follows the same pattern the task already uses for the newest list. I build a new `LibaoHistoryAdapter` with the fragment as listener and set it on `mHistoryRv`. The layout manager stays, as it does for `mRecyclerView`. I could extract a shared helper with `onCreate`, but that would touch more of `onCreate` than the feature needs.

I deliberately leave the `SwipeLayout` itself alone. If the history page is open during a refresh, forcing swiping off could trap the user on it. The scroll listener on the newest list already recomputes whether swiping is allowed. Probably the history adapter also reports through `onDataLoaded`, so a "NULL" from its first page would set `isEmpty` again, which matches today's behaviour after creation. The field comment and the reconnection comment have to describe the new reset. A test should refresh after a "NULL" callback and check that swiping becomes possible once data arrives and the list sits at its end. It should also check that a fresh history page 1 is requested.

@@ -70,8 +70,9 @@
 
     /**
      * isLoaded is set by any non-"NULL" data callback and cleared before each further page load
-     * from either list. isEmpty is set by any "NULL" callback and never reset here. Swiping is
-     * only enabled while isLoaded is true and isEmpty is false.
+     * from either list. isEmpty is set by any "NULL" callback. Both are cleared when the lists are
+     * rebuilt by initAdapterTask. Swiping is only enabled while isLoaded is true and isEmpty is
+     * false.
      */
     private boolean isLoaded;
     private boolean isEmpty;
@@ -282,7 +283,7 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mNoConnectionLayout.setVisibility(View.GONE);
-        // The adapter is rebuilt 1000 ms later through initAdapterTask; onRefresh uses the same
+        // Both adapters are rebuilt 1000 ms later through initAdapterTask; onRefresh uses the same
         // path.
         postDelayedRunnable(initAdapterTask, 1000);
     }
@@ -295,9 +296,16 @@
     Runnable initAdapterTask = new Runnable() {
         @Override
         public void run() {
-            // Replacing the adapter drops the old one's items, paging state and click position.
+            // Replacing the adapters drops the old ones' items, paging state and click position, so
+            // the flags that gate swiping and the captured footer start over as well.
+            isLoaded = false;
+            isEmpty = false;
+            footerHintView = null;
             adapter = new LibaoNewAdapter(getContext(), LibaoNewFragment.this, LibaoNewFragment.this, mEntrance);
             mRecyclerView.setAdapter(adapter);
+            // As in onCreate, the new history adapter requests page 1 as soon as it is built.
+            historyAdapter = new LibaoHistoryAdapter(getContext(), LibaoNewFragment.this);
+            mHistoryRv.setAdapter(historyAdapter);
         }
     };
 
